In the vertical-tab ad video row, bindView mixes filling the layout's own views with driving the embedded video helper, so the order the row depends on is hard to see. Make the binding sequence readable at a glance, with no change in what is displayed or reported.

bindView does two different jobs in one run of statements. After super.bindView it fills the views this layout owns: the tag badge, the thumbnail, the source text and the data binding, which is flushed with executePendingBindings. Only then does it turn to the helper, calling bindEntity and bindContent, and finally it sends the "38"/"308" stats pair. The order of those stages matters, and a comment already insists on entity before content, but the stages sit under the view details and have to be picked out by reading everything.

I want bindView to state just the sequence: base row, outer views, helper entity, helper content, stats. The outer view work moves into a private bindOuterViews that takes only the item, since nothing in that stage uses the position. Splitting the helper calls out instead would be weaker: they are two short lines, and their ordering comment is most useful in the method that defines the overall order. I also leave the source text assignment alone. The helper probably writes to that view too, but that would have to be checked in the helper, and dropping the call could alter the row.

The point to protect is that executePendingBindings still runs before bindEntity. It stays the last statement of the new method, and that method returns before the helper is touched, so pending binding work cannot land on top of what the helper sets. A short comment on the method records this.

Take an item whose source is "Daily News" bound at position 4. Today the badge is bound, sourceText gets "Daily News", the binding is flushed, then bindEntity(item, 4), bindContent(item) and sendLogPair("38", "308") follow. With the split, the same calls happen in the same order with the same arguments. A test should pin down that order, in particular the flush before bindEntity and a single stats pair per bind. NewsAdapter obtains the holder through create, so it needs no adjustment.

@@ -60,6 +60,18 @@
     public void bindView(NewsEntity item, int position) {
         super.bindView(item, position);
 
+        bindOuterViews(item);
+
+        // Entity binding comes before content binding, the same order AdVideoHolder uses through
+        // bindAdInfo.
+        videoPart.bindEntity(item, position);
+        videoPart.bindContent(item);
+
+        DataSend.sendLogPair("38", "308");
+    }
+
+    // Fills this layout's own views and flushes the data binding before the helper takes over.
+    private void bindOuterViews(NewsEntity item) {
         TextViewHelper.bindTagBadge(tagView, null, item);
 
         // Shows pic_default03 in the thumbnail until the account image has loaded.
@@ -72,13 +84,6 @@
 
         this.binding.setNewsEntity(item);
         this.binding.executePendingBindings();
-
-        // Entity binding comes before content binding, the same order AdVideoHolder uses through
-        // bindAdInfo.
-        videoPart.bindEntity(item, position);
-        videoPart.bindContent(item);
-
-        DataSend.sendLogPair("38", "308");
     }
 
     @Override
